The Collection Dex enum says what each dex is: its id, its caught-set attachment, and whether its entries render shiny or alpha. It cannot say which dexes a particular catch belongs in. Code that records catches, or that lists the available dexes, has to repeat the shiny/alpha rules itself and skip the "no dex" value by hand. Those copies can drift from the enum when a dex is added or changed. The enum should be able to answer, for a caught Pokémon's shiny and alpha traits, which Collection Dexes it counts toward. It should also list every real Collection Dex.

Today the enum ties each Collection Dex to three things: a dex id, the DeferredHolder of the attachment that stores its caught set, and two flags, forceShiny and forceAlphaAspect. Callers use the flags to force shiny rendering or the alpha aspect on entries while that dex is browsed. The only lookup is fromDexId, which goes from a selected id to a constant. The only other query is isCollection, which separates NONE from the real dexes.

What the enum cannot do is go the other way: from a caught Pokémon to the dexes it fills. Whatever writes SHINY_CAUGHT, ALPHA_CAUGHT and ALPHA_SHINY_CAUGHT probably decides on its own which sets a catch goes into. So the rule "a dex needs the traits it shows" lives outside the one type that already holds those traits. Adding a fourth dex, or changing a flag, would then need a matching edit elsewhere that nothing enforces.

The flags already carry exactly the needed information. SHINY forces shiny, ALPHA forces the alpha aspect, and ALPHA_SHINY forces both. A dex that shows every entry as shiny is the dex of shiny catches, and likewise for alpha. So I will treat the flags as requirements rather than adding a parallel pair of fields. A second pair would always hold the same values as the first and could only drift from it. I will note this double meaning in a comment above the constants, so that whoever adds a dex knows the flags decide membership too.

The core is an instance method, accepts(shiny, alpha). It returns false for NONE, because NONE has no attachment to record into. Otherwise it rejects the catch only when the dex forces a trait the catch lacks. This is deliberately a subset test, not an equality test. A shiny alpha satisfies SHINY, ALPHA and ALPHA_SHINY at once, which is what a "shiny dex" should mean to a player. An equality rule would keep shiny alphas out of the plain shiny dex and leave it with a confusing gap.

On top of that sit two static helpers, both in declaration order and both returning unmodifiable lists. matching(shiny, alpha) collects the constants that accept the catch. collections() returns every constant except NONE. The collections() helper covers the other repeated chore: today any code that lists the dexes has to loop over values() and filter with isCollection itself. Returning unmodifiable copies stops a caller from changing a shared answer. Building them per call keeps the enum free of static state, which matters little at four constants.

Some concrete values under the new lines. A shiny, non-alpha catch gives matching(true, false) = [SHINY]. ALPHA fails because forceAlphaAspect is set and alpha is false. ALPHA_SHINY fails for the same reason. A shiny alpha gives [SHINY, ALPHA, ALPHA_SHINY]. A plain catch, matching(false, false), gives an empty list, because every real dex forces at least one trait and NONE is refused outright. Under the present lines none of these questions can be asked at all. The only available answer is a hand-written if-chain somewhere else.

Nothing existing changes behaviour. The constructor, the four accessors, isCollection and fromDexId keep their bodies and signatures. So fromDexId still maps solbelix:alpha to ALPHA and cobblemon:national to NONE. The calls to forceShiny, forceAlphaAspect, isCollection, dexId and attachment made elsewhere compile and return what they do now. The other changes include the new java.util imports for List, ArrayList and Collections. The file header comment gains a sentence about matching, so it describes what the enum now offers.

Edge cases are few because the inputs are two booleans. The interesting case is NONE. Its flags are both false, so without the explicit isCollection guard it would accept every catch. Callers could then try to write into its null attachment. The guard must stay the first check. Order matters for anyone iterating the result to update attachments, so both helpers keep declaration order rather than using a set.

A test should cover all four combinations of matching and pin the exact lists above, including the empty list for (false, false). It should check that NONE.accepts returns false for all four inputs. It should check that collections() equals [SHINY, ALPHA, ALPHA_SHINY] and rejects modification. A last test worth adding: for every mode in collections(), that mode is in matching(mode.forceShiny(), mode.forceAlphaAspect()). That ties the requirement reading of the flags to their rendering reading, so a future dex cannot be declared with flags that leave it unreachable.

@@ -1,10 +1,14 @@
 /*
  * Enumerates the Collection Dexes, each tying a dex id to the attachment that stores its caught
  * set, plus forceShiny and forceAlphaAspect flags. fromDexId maps a selected dex id back to its
- * constant.
+ * constant, and matching lists the dexes a caught Pokémon with given shiny and alpha traits
+ * counts toward.
  */
 package com.solbelix.shinydex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +25,10 @@
      * either.
      */
     NONE(null, null, false, false),
+    /*
+     * The forceShiny and forceAlphaAspect flags double as the traits a catch must have to be
+     * recorded in that dex; see accepts.
+     */
     SHINY(CollectionDexIds.SHINY_DEX, ModAttachments.SHINY_CAUGHT, true, false),
     ALPHA(CollectionDexIds.ALPHA_DEX, ModAttachments.ALPHA_CAUGHT, false, true),
     ALPHA_SHINY(CollectionDexIds.ALPHA_SHINY_DEX, ModAttachments.ALPHA_SHINY_CAUGHT, true, true);
@@ -63,6 +71,18 @@
     }
 
     /**
+     * Whether a caught Pokémon with the given traits belongs in this dex. A dex only demands the
+     * traits it forces when rendering, so a shiny alpha counts toward SHINY, ALPHA and
+     * ALPHA_SHINY alike. NONE accepts nothing.
+     */
+    public boolean accepts(boolean shiny, boolean alpha) {
+        if (!isCollection()) return false;
+        if (forceShiny && !shiny) return false;
+        if (forceAlphaAspect && !alpha) return false;
+        return true;
+    }
+
+    /**
      * Linear scan over the constants; NONE is skipped because its id is null, and a null or
      * unmatched id returns NONE, e.g. solbelix:alpha gives ALPHA but cobblemon:national gives
      * NONE.
@@ -74,4 +94,27 @@
         }
         return NONE;
     }
+
+    /**
+     * Every Collection Dex in declaration order, without NONE.
+     */
+    public static List<CollectionDexMode> collections() {
+        List<CollectionDexMode> result = new ArrayList<>();
+        for (CollectionDexMode mode : values()) {
+            if (mode.isCollection()) result.add(mode);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The Collection Dexes a catch with the given traits counts toward, in declaration order,
+     * e.g. a plain shiny gives [SHINY] and a non-shiny non-alpha gives an empty list.
+     */
+    public static List<CollectionDexMode> matching(boolean shiny, boolean alpha) {
+        List<CollectionDexMode> result = new ArrayList<>();
+        for (CollectionDexMode mode : values()) {
+            if (mode.accepts(shiny, alpha)) result.add(mode);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
